A monitor's identity includes its distributed source, but MonitorData mostly drops it. A monitor derived from a node that has a distributed source is given none. Code that knows the source has no way to supply it when creating a monitor, and queries cannot select on it. Monitors that differ only by source therefore cannot be told apart.

Derived monitors should keep their origin's source. Callers should be able to supply one at creation. Queries should accept it under the key "distributedSource", which also becomes part of a monitor's identifying keys. Monitors created from just name, type and collector must keep an unknown source.

A monitor is identified by four values held in its node identifier: type, distributed source, collector and name. The class exposes all four through getters, and getDistributedSource reads the NodeIdentifier.DISTRIBUTED_SOURCE slot just as the other getters read theirs. On the reading side the source is an ordinary part of identity. On the writing and querying sides it is not, and that mismatch is what I want to fix.

The clearest fault is in the protected constructor that derives a monitor from an existing NodeIdentifier. It receives nid, which may already carry a distributed source, and passes derive an array whose second position is a literal null. The comment beside it calls the source unknown, but here it isn't necessarily unknown: the constructor holds the object that would know and never asks it.

Take a nid whose distributed source is "nodeA", and derive a monitor named "queue depth" with type "jms" and collector "jmx". Today the values handed over are "jms", null, "jmx", "queue depth", so getDistributedSource should come back null on the result. With the new code they are "jms", "nodeA", "jmx", "queue depth", and the getter gives "nodeA". The same derivation from a nid with source "nodeB" yields an identical array today and a distinct one afterwards. That collision is the practical harm, because two monitors from different places look like one.

The public constructor has a milder form of the same gap. It takes name, type and collector, and hard-codes null for the source. For a caller that doesn't know the source this is right, and I want it to stay. MonitorAttributes creates its monitors from exactly those three values, so that signature and its result must not move. What is missing is a way for a caller that does know the source to say so, and an additional constructor taking it as a fourth string covers that. The three-argument form then delegates with null, so new MonitorData("queue depth", "jms", "jmx") still produces "jms", null, "jmx", "queue depth".

The new constructor sits next to the deriving one, and both take four arguments with three leading strings. They differ only in the last type, String against NodeIdentifier, so any typed argument resolves cleanly. A bare null in fourth position would be ambiguous, which is why the delegation casts its null to String. No working caller can be passing a bare null to the deriving constructor, since it calls a method on nid straight away and would fail.

Both constructors repeat the same array layout, with positions explained only by comments. If I filled in the source separately in each, the order would still be spelled out twice, and swapping two strings there is a mistake the compiler cannot catch. A small private static method that puts the four values in slot order gives the layout one home. It has to be static because it runs inside the argument list of a super call, before the instance exists.

I considered having the deriving constructor take an explicit source as well, leaving nid alone. That pushes the work onto every subclass and leaves the existing signature losing data silently. Reading the source from nid repairs the present signature for whoever already uses it. One assumption needs checking: for an identifier whose own layout has no distributed source slot, getValue probably returns null, which gives exactly today's result. If it throws instead, the lookup needs a guard.

The query side is the second half. The constructor comments already speak of a DISTRIBUTED_SOURCE_QK, yet no such field exists, and the queryKeys map registers only name, collector and type. Its comment even states that the source slot has no key. So a query on "name" can match what getName returns, but nothing corresponds to getDistributedSource. I add the field under the name the comments already use, bind it to NodeIdentifier.DISTRIBUTED_SOURCE, and register it as "distributedSource".

I make it an IdentifyingQueryField like its three neighbours instead of some weaker kind. The slot is part of the identity, so a query meant to identify a monitor ought to include it; otherwise the query for the "nodeA" monitor would equally describe the "nodeB" one. QueryFactory hands MonitorData.queryKeys to its query builder, so the new key should be accepted in monitor paths without any work there. Queries using only the three old keys still find the same field objects under the same names.

There are visible consequences. Filter collects the keys of MonitorData.META, so monitors will probably offer one more key for filtering, which is wanted. The identifying properties of a monitor with a source probably gain an entry too. For a monitor without a source, the field's value is null, and the shared code that gathers those properties has to tolerate that. It probably does, since type and collector are plain constructor arguments with no null check and can be null already, but I would confirm it before merging.

Some comments become untrue and have to follow. The class description lists the queryable names as "name", "type" and "collector", and the remark above queryKeys says the source has no key. Both should describe all four values. The description should also say when the source is null and when it is inherited, and getDistributedSource deserves the short description its meaning now needs, particularly that null stands for unknown.

Tests should pin down four things. Deriving from an identifier with source "nodeA" gives a monitor whose getDistributedSource is "nodeA" while its name, type and collector are the ones passed in. Deriving from an identifier without a source gives null. The three-argument constructor gives null, and the new one returns precisely the string supplied. Finally, a monitor query on "distributedSource" with value "nodeA" selects that monitor and not its "nodeB" twin, while a query on "name" alone still selects both.

@@ -2,8 +2,10 @@
  * Represents a monitor node in the diagnostics graph whose identity is its type, distributed
  * source, collector and name, all held in the node identifier. Constructors build that identifier
  * from the four values, derive it from an existing NodeIdentifier, read it from a DataIn stream or
- * take it from a query path element. The getters and the entries in queryKeys both read the same
- * identifier slots, so a query on "name", "type" or "collector" matches what the getters return.
+ * take it from a query path element. The distributed source is null when it is unknown, and a
+ * monitor derived from another identifier keeps the source held there. The getters and the entries
+ * in queryKeys both read the same identifier slots, so a query on "name", "type", "collector" or
+ * "distributedSource" matches what the getters return.
  * Two static maps translate type strings to byte ids, and META is a blank instance with empty
  * strings used for meta inspection.
  */
@@ -57,40 +59,52 @@
     }
 
      /**
-     * Creates monitor data derived from the given node identifier
+     * Creates monitor data derived from the given node identifier, keeping the distributed
+     * source which that identifier holds
      */
     protected MonitorData(String monitorName, String monitorType, String monitorCollector, NodeIdentifier nid) {
-        // Array positions follow the commented keys (type, distributed source, collector, name),
-        // and the distributed source is left null. Getters read these positions back through the
-        // NodeIdentifier constants.
         super(nid.derive(identifier,
-            new String[]{
-                // TYPE_QK
-                monitorType,
-                // DISTRIBUTED_SOURCE_QK, unknown
-                null,
-                // COLLECTOR_QK
-                monitorCollector,
-                // NAME_QK
-                monitorName
-            })
+            identityValues(monitorName, monitorType, monitorCollector,
+                nid.getValue(NodeIdentifier.DISTRIBUTED_SOURCE)))
         );
     }
 
+    /**
+     * Creates monitor data whose distributed source is unknown
+     */
     public MonitorData(String monitorName, String monitorType, String monitorCollector) {
+        // The cast picks the String constructor over the deriving one.
+        this(monitorName, monitorType, monitorCollector, (String) null);
+    }
+
+    /**
+     * Creates monitor data that belongs to the given distributed source
+     * @param distributedSource distributed source, or null if it is unknown
+     */
+    public MonitorData(String monitorName, String monitorType, String monitorCollector, String distributedSource) {
         // Same four-value layout as the deriving constructor, but it builds a fresh identifier
         // under this class's identifier instead of deriving from another node.
         super(identifier,
-            new String[]{
-                // TYPE_QK
-                monitorType,
-                // DISTRIBUTED_SOURCE_QK, unknown
-                null,
-                // COLLECTOR_QK
-                monitorCollector,
-                // NAME_QK
-                monitorName
-            });
+            identityValues(monitorName, monitorType, monitorCollector, distributedSource));
+    }
+
+    /**
+     * Puts the identifying values in the order of their identifier slots (type, distributed
+     * source, collector, name). Getters read these positions back through the NodeIdentifier
+     * constants.
+     */
+    private static String[] identityValues(String monitorName, String monitorType,
+            String monitorCollector, String distributedSource) {
+        return new String[]{
+            // TYPE_QK
+            monitorType,
+            // DISTRIBUTED_SOURCE_QK, null if unknown
+            distributedSource,
+            // COLLECTOR_QK
+            monitorCollector,
+            // NAME_QK
+            monitorName
+        };
     }
 
     public MonitorData(IWritable.DataIn input) throws IOException {
@@ -194,6 +208,10 @@
         return identifier;
     }
 
+    /**
+     * Returns the distributed source
+     * @return distributed source, or null if it is unknown
+     */
     @Override
     public String getDistributedSource() {
         return nodeIdentifier.getValue(NodeIdentifier.DISTRIBUTED_SOURCE);
@@ -212,19 +230,21 @@
     }
 
     /**
-     * Only name, collector and type are registered here; the distributed source slot has no query
-     * key in this map.
+     * All four identifying values are registered here: name, collector, type and distributed
+     * source.
      */
     public static Map<String, QueryField> queryKeys = new HashMap<String, QueryField>();
     public static final QueryField<MonitorData> NAME_QK =  new QueryField.IdentifyingQueryField<MonitorData>("name", NodeIdentifier.MONITOR_NAME);
     public static final QueryField<MonitorData> TYPE_QK =  new QueryField.IdentifyingQueryField<MonitorData>("type", NodeIdentifier.TYPE);
 
     public static final QueryField<MonitorData> COLLECTOR_QK =  new QueryField.IdentifyingQueryField<MonitorData>("collector", NodeIdentifier.METRIC_COLLECTOR);
+    public static final QueryField<MonitorData> DISTRIBUTED_SOURCE_QK =  new QueryField.IdentifyingQueryField<MonitorData>("distributedSource", NodeIdentifier.DISTRIBUTED_SOURCE);
 
     static {
         queryKeys.put("name", NAME_QK);
         queryKeys.put("collector", COLLECTOR_QK);
         queryKeys.put("type", TYPE_QK);
+        queryKeys.put("distributedSource", DISTRIBUTED_SOURCE_QK);
     }
 
     @Override
